The coupon detail click listener is hard to follow and easy to misuse. The behaviour is picked by a bare number, so neither the class nor the code that builds it says what 0, 1, 2 or 3 means, and the click handler mixes that choice with repeated setup and the assembly of screen arguments. Give the four numbers readable names that callers can use, and make the handler read as a plain choice between behaviours. Existing callers passing numbers must keep working, and every click must do exactly what it does today, including for unrecognised numbers.

The listener's whole job is to turn a number into a behaviour, and the number is where it explains itself least. The cases are labelled 0, 1 and 2, and the fourth behaviour has no label at all because it sits under default. The comment on the action field says which values have cases, but to learn what any of them does I have to read the branch bodies.

The same gap shows at the construction sites. CouponDetailFragment builds the listener with 0 for its positive button, 1 for the close icon, 2 for the status text and 3 for the negative button. The 3 is the awkward one: it matches no case, and it works only because everything unmatched opens the kiosk code dialog. Someone adding a fifth behaviour could easily take 3 for a free number and silently change what the negative button does.

The handler also carries more than the choice. Each branch begins by reading CouponDetailFragment.Companion into a local that nothing uses, then runs the same null check on the fragment. The promotion branch goes on to fill a two-element Pair array by index, with a promotionModel local declared well above the place where it matters. The dialog branch packs its own bundle into one long line. The four decisions are hard to see among all that.

I want public int constants for the four numbers, with the values they already have. An enum would read better in isolation, but the constructor takes an int and the action field is a public int, so an enum would break existing construction or force a second way in. Constants cost nothing in compatibility: a literal 0 and ACTION_SELECT_PROMOTION are the same argument. Callers can move to the names whenever it suits them.

The fourth constant gets a case label of its own, placed directly above default so that both share one body. That records 3 as taken without altering the fallback. I consider making unknown numbers throw instead, but the field comment states that every other value, negative ones included, opens the dialog. That is documented behaviour, some other caller may rely on it, and this work is about clarity, so it stays and the comment keeps saying so.

The null check can move ahead of the switch because all four branches perform it before touching the fragment. A null fragment therefore still fails inside onClick, with the same parameter name "this$0", whichever number was given. The Companion reads can go entirely: the locals are never used, and the branches go on to work with an instance of the class anyway, so they contribute nothing to any result.

For the argument bundles I prefer two small private methods over moving every branch into a method of its own. Going to the coupon list and setting the refresh event are single statements, and wrapping them would add names without removing any reading. The bundles are different: they are where the keys, the null handling and the odd pairing of isNavigationPending with key_is_user_logged_in live. Taking them out leaves the flag check and both navigation calls side by side in the promotion branch, which is the decision a reader is looking for there.

Order of evaluation needs some care. Today the promotion branch finds the NavController first, then reads the binding's coupon, then backStackArgs, and only then navigates. With the bundle built as the last argument of the navigate call, the controller is already in its local and the helper reads the coupon before backStackArgs, so the sequence holds. Tracking is still launched ahead of the flag check, so it keeps running on both paths. The dialog is still constructed before its arguments are computed, and shown after they are set.

Take a click with action 0 while DISCOUNT_AVAILABLE_MOVIES is enabled and the binding has no coupon yet. Under the present lines promotionModel stays null, the first pair becomes key_promotion with null, the second holds the value from backStackArgs, and the promotion screen opens with both entries. Under the new lines promotionArguments begins with the same null, skips the getPromotion call for the same reason, and returns a bundle with the same two keys and values. With the flag disabled the bundle is never built, and the movie list opens with null arguments as before.

Now take action 3 and action -1. At present neither matches a case, so both fall to default and show the dialog under tag_kiosk_qr_code. Afterwards 3 matches ACTION_SHOW_KIOSK_CODE and runs on into the shared body, while -1 still arrives there through default. Both get a bundle holding key_kiosk_qr_code_validity and key_is_user_logged_in from the same two sources.

One number must not be swept up in the renaming. The dialog branch builds its CouponDetailProvider with a 2, which happens to equal the refresh action here. That 2 is an argument to the provider and is not read by this listener, so replacing it with ACTION_REFRESH_COUPON would suggest a link that does not exist. I leave the literal alone and say as much in the comment beside it, because that is exactly the mistake the new names invite.

Tests should pin the numeric values of the constants to 0, 1, 2 and 3, since callers passing literals depend on them. Beyond that, the useful checks are that 3 and an unassigned number such as -1 both show the dialog with the same two argument keys, that a missing coupon yields a null key_promotion instead of a failure, and that action 2 sets a single refresh event carrying the fragment's coupon id. The helpers take only the fragment and keep no state, so exercising them through onClick is enough. The only new import is Bundle, needed for their return type.

@@ -8,6 +8,7 @@
  */
 package app.coupons;
 
+import android.os.Bundle;
 import android.view.View;
 
 import analytics.AnalyticsService;
@@ -37,9 +38,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponDetailClickListener implements View.OnClickListener {
+    /** Tracks the promotion selection, then opens the promotion screen or the movie list. */
+    public static final int ACTION_SELECT_PROMOTION = 0;
+    /** Goes to the coupon list. */
+    public static final int ACTION_OPEN_COUPON_LIST = 1;
+    /** Asks the view model to refresh the coupon. */
+    public static final int ACTION_REFRESH_COUPON = 2;
+    /** Opens the kiosk code dialog. */
+    public static final int ACTION_SHOW_KIOSK_CODE = 3;
+
     /**
-     * Selects the branch in onClick. The values 0, 1 and 2 have their own cases, and every other
-     * value, negative ones included, opens the kiosk code dialog.
+     * Selects the branch in onClick, normally one of the ACTION_ constants. Every value without a
+     * constant, negative ones included, opens the kiosk code dialog just as ACTION_SHOW_KIOSK_CODE
+     * does.
      */
     public final int action;
     public final CouponDetailFragment fragment;
@@ -51,63 +62,69 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         CouponDetailFragment couponDetailFragment = this.fragment;
-        switch (action) {
-            case 0:
-                CouponDetailFragmentCompanion companion = CouponDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(couponDetailFragment, "this$0");
+        Intrinsics.checkNotNullParameter(couponDetailFragment, "this$0");
+        switch (this.action) {
+            case ACTION_SELECT_PROMOTION:
                 AnalyticsService analytics = couponDetailFragment.getTicketRepository();
                 // Tracking is launched before the flag check, so it runs on both navigation paths
                 // below.
                 analytics.launchTracking(new SelectPromotionTracker(analytics, null));
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) couponDetailFragment.viewModel3.getValue();
-                PromotionModel promotionModel = null;
                 int fragmentId = couponDetailFragment.fragmentId;
                 // With DISCOUNT_AVAILABLE_MOVIES enabled, the promotion screen receives a
                 // two-entry bundle. With it disabled, the movie list opens with no arguments.
                 if (analyticsTracker.isEnabled("DISCOUNT_AVAILABLE_MOVIES")) {
                     NavController navController = NavHostFragment.findNavController(couponDetailFragment);
-                    Pair[] pairs = new Pair[2];
-                    // The binding's coupon may not be set yet. In that case key_promotion is sent
-                    // as null instead of failing.
-                    CouponModel coupon = ((ContentBaseBinding) couponDetailFragment.getBinding()).coupon;
-                    if (coupon != null) {
-                        promotionModel = coupon.getPromotion();
-                    }
-                    pairs[0] = new Pair("key_promotion", promotionModel);
-                    pairs[1] = new Pair("key_promotion_code", (String) couponDetailFragment.backStackArgs.getValue());
                     // Besides the action id, NavigationHelper receives the fragment's fragmentId,
                     // just as on the movie-list path.
-                    NavigationHelper.navigate(navController, fragmentId, R.id.action_couponDetailFragment_to_talreVexFragment, BundleKt.bundleOf(pairs));
+                    NavigationHelper.navigate(navController, fragmentId, R.id.action_couponDetailFragment_to_talreVexFragment, promotionArguments(couponDetailFragment));
                     return;
                 }
                 NavigationHelper.navigate(NavHostFragment.findNavController(couponDetailFragment), fragmentId, R.id.action_couponDetailFragment_to_moviesFragment, null);
                 return;
-            case 1:
-                CouponDetailFragmentCompanion companion2 = CouponDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(couponDetailFragment, "this$0");
+            case ACTION_OPEN_COUPON_LIST:
                 couponDetailFragment.navigateToCouponList();
                 return;
-            case 2:
-                CouponDetailFragmentCompanion companion3 = CouponDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(couponDetailFragment, "this$0");
+            case ACTION_REFRESH_COUPON:
                 // The click only sets an event carrying the current coupon id. The reload itself
                 // happens wherever the events value is observed.
                 couponDetailFragment.getViewModel().events.setValue(new RefreshCouponEvent(couponDetailFragment.getCouponId()));
                 return;
+            case ACTION_SHOW_KIOSK_CODE:
             default:
-                CouponDetailFragmentCompanion companion4 = CouponDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(couponDetailFragment, "this$0");
-                // The dialog gets a CouponDetailProvider bound to this fragment with action 2. Its
-                // arguments are the view model's validitySeconds and the fragment's
-                // isNavigationPending value, which is stored under key_is_user_logged_in.
+                // The dialog gets a CouponDetailProvider bound to this fragment with action 2. That
+                // number is an argument to the provider, not one of the ACTION_ constants here.
                 FenleBexCodeDialog fenleBexCodeDialog = new FenleBexCodeDialog(new CouponDetailProvider(couponDetailFragment, 2));
-                fenleBexCodeDialog.setArguments(BundleKt.bundleOf(new Pair("key_kiosk_qr_code_validity", couponDetailFragment.getViewModel().validitySeconds), new Pair("key_is_user_logged_in", couponDetailFragment.isNavigationPending)));
+                fenleBexCodeDialog.setArguments(kioskCodeArguments(couponDetailFragment));
                 // Showing the dialog through the child fragment manager ties it to this fragment,
                 // and tag_kiosk_qr_code lets it be found again by that tag.
                 fenleBexCodeDialog.show(couponDetailFragment.getChildFragmentManager(), "tag_kiosk_qr_code");
                 return;
         }
     }
+
+    /** Builds the two-entry bundle for the promotion screen from the fragment's current state. */
+    private static Bundle promotionArguments(CouponDetailFragment couponDetailFragment) {
+        PromotionModel promotionModel = null;
+        // The binding's coupon may not be set yet. In that case key_promotion is sent as null
+        // instead of failing.
+        CouponModel coupon = ((ContentBaseBinding) couponDetailFragment.getBinding()).coupon;
+        if (coupon != null) {
+            promotionModel = coupon.getPromotion();
+        }
+        return BundleKt.bundleOf(
+                new Pair("key_promotion", promotionModel),
+                new Pair("key_promotion_code", (String) couponDetailFragment.backStackArgs.getValue()));
+    }
+
+    /**
+     * Builds the bundle for the kiosk code dialog: the view model's validitySeconds and the
+     * fragment's isNavigationPending value, which is stored under key_is_user_logged_in.
+     */
+    private static Bundle kioskCodeArguments(CouponDetailFragment couponDetailFragment) {
+        return BundleKt.bundleOf(
+                new Pair("key_kiosk_qr_code_validity", couponDetailFragment.getViewModel().validitySeconds),
+                new Pair("key_is_user_logged_in", couponDetailFragment.isNavigationPending));
+    }
 }
